The log screen's composable bodies bury roughly thirty lines of path geometry for each icon inside the slot switch. The back arrow and clear icons can therefore only be built by composing the matching slot. No other code on the log screen can draw the same cached instance. The composer skip test is also copied into all three branches.

Wanted: each icon can be obtained on its own, still built once and kept in the same shared field, and the skip test is written once. Everything composed stays exactly as it is today: the calls, description texts, flags and evaluation order.

Today `invoke` does three jobs at once. It dispatches on `slot`, it decides whether the composer may skip, and for slots 1 and default it also holds the full construction of a vector icon. That construction covers an `IconBuilder`, a `SolidFill` from `Palette.DEFAULT_FILL`, a `PathCommands` outline, `IconBuilder.addPath`, `builder.build()`, and a write-back into a static cache field (`F_2.a` for the arrow, `kotlin.coroutines.d_2.b` for the clear mark). Most of the method body is geometry, and the composition logic is the small part.

The practical gap is reach. The only way to get the cached back arrow or clear icon is to run the composable for that slot. Anything else on the log screen that wants the same `VectorIcon` would need a second copy of the outline, and a second copy could drift from this one. I want two package-level static accessors, `arrowBackVector()` and `clearVector()`. Each reads its existing field, builds the icon when the field is null, stores it back, and returns it. The cache fields stay the same fields, so an icon built through either route is the one the other route sees.

The second problem is the triple copy of `(((Number) object2).intValue() & 3) == 2 && composer.z()`. The three copies are identical now, but nothing ties them together. I fold the test into one private static `canSkip(q_2 composer, Object changed)` that returns exactly that expression. I keep the `&&`, so `composer.z()` is still only called when the low two bits equal 2, as before.

I considered hoisting the skip test above the switch so `invoke` tests once and then dispatches. That would be tidier, but the file header promises that every branch first tests whether it may skip, and each branch casts `object` to `q_2` on its own. Keeping the per-branch structure and only replacing the condition leaves each branch's shape readable at a glance and keeps that header sentence true. The helper still gives the single definition I'm after.

I also considered a shared `buildFilledIcon(name, path)` helper, since both icons repeat the builder, fill and `addPath` lines. That removes five lines per icon but leaves the outlines inside the switch, so the icons still can't be reached without composing. The accessor split solves the reach problem, and the duplication it leaves is small and easy to read.

Evaluation order matters in the clear branch. The original builds the icon, or reads the cache, before it calls `StringResources.get(2131689527, composer)`. The new call `x0_2.b(clearVector(), StringResources.get(2131689527, composer), null, 0L, composer, 0, 12)` keeps that order, because Java evaluates arguments left to right. The back branch has no resource lookup, and `"Back"` with flags `48, 12` stays as it is. The title branch is untouched apart from its condition, so `D2_2.b` still gets `StringResources.get(2131689766, composer)` and `131070`.

Take slot 1 on a first composition with `object2` equal to 0. Today `0 & 3` is 0, so the test fails without asking `z()`. The branch reads `F_2.a` as null, builds "Filled.ArrowBack" from the eleven path commands, stores it in `F_2.a`, and calls `x0_2.b(icon, "Back", null, 0L, composer, 48, 12)`. Under the new lines, `canSkip` returns false for the same reason, and `arrowBackVector()` finds the null, builds and stores the same outline, and returns it into the same `x0_2.b` call. A second composition finds `F_2.a` set in both versions and builds nothing.

Now take `object2` equal to 2 with `composer.z()` returning true. Both versions call `composer.N()`, skip all icon work, and return `unit`. If `object2` is 6, `6 & 3` is still 2, so the same path is taken. If it is 3, the test fails and the body runs. The helper changes none of these outcomes because it is the same expression.

Slot values other than 0 and 1 still fall into `default` and draw the clear icon. The three shared instances keep their slots, and the wrappers built around `TITLE`, `BACK_ICON` and `CLEAR_ICON` get the same behaviour as before. The public constructor and `slot` field keep their signatures.

The new accessors are package-private, not public. They are meant for the log screen's own code, and the caches they fill already live in fields outside this class, so I see no reason to widen the surface further. They are not synchronized, and neither was the inline code. Composition probably runs on a single thread here. At worst, a race would build the same immutable outline twice and keep one of them, which is what the inline version allowed too.

The comments move with the code. The arrow outline description and the note about the clear icon's own cache field now sit on the accessors. The twelve-point X description moves into `clearVector()`. The comment contrasting the fixed "Back" description with the resource string stays next to the back arrow's `x0_2.b` call. The file header changes to name the accessors and the shared test. Its statement that each icon is built when its static field is null and then reused stays true.

For a test, I'd pin down that `arrowBackVector()` and `clearVector()` each return the same instance on repeated calls. I'd also check that after one call the instance equals what `F_2.a` or `kotlin.coroutines.d_2.b` holds. A composable-level test should check that with changed bits of 2 and a composer that reports it may skip, slots 0, 1 and 2 each call `N()` and build nothing. With changed bits of 0, the clear slot should call the accessor before the string lookup. That last check would catch any argument reordering if the call is reshaped later.

Nothing outside this class has to change. The wrappers keep referring to the three constants, imports stay the same because every type used by the accessors is already imported, and `unit` is still returned from each branch.

@@ -1,9 +1,10 @@
 /*
  * Composable bodies for the log screen, selected by slot: 0 shows a string resource through
  * D2_2.b, 1 the back arrow icon, and 2 or any other value the clear icon. The three shared
- * instances TITLE, BACK_ICON and CLEAR_ICON are wrapped by LogSlots. Each icon is built from path
- * commands when its static field is null and stored there, so later calls reuse the same
- * VectorIcon. Every branch first tests whether the composer lets it skip, and returns Unit.
+ * instances TITLE, BACK_ICON and CLEAR_ICON are wrapped by LogSlots. Each icon comes from its own
+ * package-level accessor, arrowBackVector or clearVector, which builds it from path commands when
+ * its static field is null and stores it there, so later calls reuse the same VectorIcon. Every
+ * branch first runs the shared canSkip test, and returns Unit.
  */
 package io.alririx.mnn.mnnui.ui.screens.log;
 
@@ -34,6 +35,14 @@
      */
     public final int slot;
 
+    /**
+     * The skip test shared by every slot: the low two bits of the changed flags equal 2 and the
+     * composer agrees.
+     */
+    private static boolean canSkip(q_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.z();
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Unit unit = Unit.INSTANCE;
@@ -41,7 +50,7 @@
             case 0: {
                 q_2 composer = (q_2) object;
                 // nothing changed and the composer may skip this group
-                if ((((Number) object2).intValue() & 3) == 2 && composer.z()) {
+                if (canSkip(composer, object2)) {
                     composer.N();
                 } else {
                     D2_2.b(StringResources.get(2131689766, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
@@ -52,76 +61,22 @@
             case 1: {
                 q_2 composer = (q_2) object;
                 // Same skip test as the title slot, applied before any icon work.
-                if ((((Number) object2).intValue() & 3) == 2 && composer.z()) {
+                if (canSkip(composer, object2)) {
                     composer.N();
                 } else {
-                    VectorIcon icon = (VectorIcon) F_2.a;
-                    // the icon is built once and cached
-                    if (icon == null) {
-                        IconBuilder builder = new IconBuilder("Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                false, 96);
-                        SolidFill fill = new SolidFill(Palette.DEFAULT_FILL);
-                        // Back arrow outline: from (20,11) left to x 7.83, then by (5.59,-5.59) to
-                        // about (13.42,5.41), to (12,4), by (-8,8) to the tip at (4,12), by (8,8)
-                        // to (12,20), by (1.41,-1.41) to (13.41,18.59), to (7.83,13), right to x
-                        // 20 and up 2 back to (20,11). The shaft is the band between y 11 and 13.
-                        PathCommands path = new PathCommands(0, false);
-                        path.moveTo(20.0F, 11.0F);
-                        path.horizontalLineTo(7.83F);
-                        path.lineToRelative(5.59F, -5.59F);
-                        path.lineTo(12.0F, 4.0F);
-                        path.lineToRelative(-8.0F, 8.0F);
-                        path.lineToRelative(8.0F, 8.0F);
-                        path.lineToRelative(1.41F, -1.41F);
-                        path.lineTo(7.83F, 13.0F);
-                        path.horizontalLineTo(20.0F);
-                        path.verticalLineToRelative(-2.0F);
-                        path.close();
-                        IconBuilder.addPath(builder, path.nodes, fill);
-                        icon = builder.build();
-                        F_2.a = icon;
-                    }
                     // The content description here is the fixed text "Back", while the clear icon
                     // uses a string taken from resources.
-                    x0_2.b(icon, "Back", null, 0L, composer, 48, 12);
+                    x0_2.b(arrowBackVector(), "Back", null, 0L, composer, 48, 12);
                 }
                 return unit;
             }
             default: {
                 q_2 composer = (q_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.z()) {
+                if (canSkip(composer, object2)) {
                     composer.N();
                 } else {
-                    VectorIcon icon = (VectorIcon) kotlin.coroutines.d_2.b;
-                    // Cached in its own field, kotlin.coroutines.d_2.b, separate from the back
-                    // icon; it is built on any call that finds that field null.
-                    if (icon == null) {
-                        IconBuilder builder = new IconBuilder("Filled.Clear", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                false, 96);
-                        SolidFill fill = new SolidFill(Palette.DEFAULT_FILL);
-                        PathCommands path = new PathCommands(0, false);
-                        // Twelve points outline an X. Each corner stub, such as (19,6.41) to
-                        // (17.59,5), is 1.41 wide. The inner points (12,10.59), (10.59,12),
-                        // (12,13.41) and (13.41,12) sit 1.41 from the centre (12,12), where the
-                        // two bars cross.
-                        path.moveTo(19.0F, 6.41F);
-                        path.lineTo(17.59F, 5.0F);
-                        path.lineTo(12.0F, 10.59F);
-                        path.lineTo(6.41F, 5.0F);
-                        path.lineTo(5.0F, 6.41F);
-                        path.lineTo(10.59F, 12.0F);
-                        path.lineTo(5.0F, 17.59F);
-                        path.lineTo(6.41F, 19.0F);
-                        path.lineTo(12.0F, 13.41F);
-                        path.lineTo(17.59F, 19.0F);
-                        path.lineTo(19.0F, 17.59F);
-                        path.lineTo(13.41F, 12.0F);
-                        path.close();
-                        IconBuilder.addPath(builder, path.nodes, fill);
-                        icon = builder.build();
-                        kotlin.coroutines.d_2.b = icon;
-                    }
-                    x0_2.b(icon, StringResources.get(2131689527, composer), null, 0L, composer, 0, 12);
+                    // The icon is fetched before the description string, as it always was.
+                    x0_2.b(clearVector(), StringResources.get(2131689527, composer), null, 0L, composer, 0, 12);
                 }
                 return unit;
             }
@@ -131,4 +86,70 @@
     public LogComposables(int slot) {
         this.slot = slot;
     }
+
+    /**
+     * The filled back arrow. It is built from path commands the first time F_2.a is found null and
+     * stored there, so the back icon slot and any other caller share one VectorIcon.
+     */
+    static VectorIcon arrowBackVector() {
+        VectorIcon icon = (VectorIcon) F_2.a;
+        if (icon == null) {
+            IconBuilder builder = new IconBuilder("Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
+                    96);
+            SolidFill fill = new SolidFill(Palette.DEFAULT_FILL);
+            // Back arrow outline: from (20,11) left to x 7.83, then by (5.59,-5.59) to about
+            // (13.42,5.41), to (12,4), by (-8,8) to the tip at (4,12), by (8,8) to (12,20), by
+            // (1.41,-1.41) to (13.41,18.59), to (7.83,13), right to x 20 and up 2 back to (20,11).
+            // The shaft is the band between y 11 and 13.
+            PathCommands path = new PathCommands(0, false);
+            path.moveTo(20.0F, 11.0F);
+            path.horizontalLineTo(7.83F);
+            path.lineToRelative(5.59F, -5.59F);
+            path.lineTo(12.0F, 4.0F);
+            path.lineToRelative(-8.0F, 8.0F);
+            path.lineToRelative(8.0F, 8.0F);
+            path.lineToRelative(1.41F, -1.41F);
+            path.lineTo(7.83F, 13.0F);
+            path.horizontalLineTo(20.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.close();
+            IconBuilder.addPath(builder, path.nodes, fill);
+            icon = builder.build();
+            F_2.a = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * The filled clear mark. It is cached in its own field, kotlin.coroutines.d_2.b, separate from
+     * the back arrow, and built on any call that finds that field null.
+     */
+    static VectorIcon clearVector() {
+        VectorIcon icon = (VectorIcon) kotlin.coroutines.d_2.b;
+        if (icon == null) {
+            IconBuilder builder = new IconBuilder("Filled.Clear", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidFill fill = new SolidFill(Palette.DEFAULT_FILL);
+            PathCommands path = new PathCommands(0, false);
+            // Twelve points outline an X. Each corner stub, such as (19,6.41) to (17.59,5), is 1.41
+            // wide. The inner points (12,10.59), (10.59,12), (12,13.41) and (13.41,12) sit 1.41 from
+            // the centre (12,12), where the two bars cross.
+            path.moveTo(19.0F, 6.41F);
+            path.lineTo(17.59F, 5.0F);
+            path.lineTo(12.0F, 10.59F);
+            path.lineTo(6.41F, 5.0F);
+            path.lineTo(5.0F, 6.41F);
+            path.lineTo(10.59F, 12.0F);
+            path.lineTo(5.0F, 17.59F);
+            path.lineTo(6.41F, 19.0F);
+            path.lineTo(12.0F, 13.41F);
+            path.lineTo(17.59F, 19.0F);
+            path.lineTo(19.0F, 17.59F);
+            path.lineTo(13.41F, 12.0F);
+            path.close();
+            IconBuilder.addPath(builder, path.nodes, fill);
+            icon = builder.build();
+            kotlin.coroutines.d_2.b = icon;
+        }
+        return icon;
+    }
 }
